The salt tool's number field can crash the app. When the typed text has a second decimal point (for example "1.2." or "1.."), or any other character that is not a digit, the watcher hands it to the number parser, which throws. The same happens when too-long text is rejected while the saved text is empty. Separately, a whole part of 100 or more followed by a lone trailing point ("100.") is accepted, even though every other decimal of 100 or more is refused. Such input should be refused like other bad input, and never crash.

The watcher saves the old text in beforeTextChanged and reworks the new text in onTextChanged. Text longer than 10 characters is replaced by previousText. After that, only two shapes of text get any check before parsing. If the text contains a point, the code counts decimals after the first point found by indexOf and calls Float.parseFloat or Integer.parseInt. If it has no point, it calls Long.parseLong straight away. Nothing checks that the text really has only digits and at most one point.

That gap is a crash. Take "1.2." from appending a point to "1.2". indexOf(".") is 1 and the length is 4, so the decimal count is 4-1-1 = 2. That is neither 0 nor more than 2, so the text falls into the float branch, and Float.parseFloat("1.2.") throws NumberFormatException. "1.." ends the same way with a count of 1. The keyboard class writes into the field through this watcher, so characters reach it without the platform's own digit filter, and nothing here catches the exception. There is a second path to the same failure. If previousText is empty and a paste makes the text longer than 10 characters, s becomes "". The length-zero return has already run by then, so Long.parseLong("") throws.

My fix is a small private check on the final s, placed right after the length restore. It walks the characters and accepts only '0' to '9' plus at most one '.'. I compare against the character range on purpose, because Character.isDigit would let other scripts' digits through to the parsers. Text that fails the check becomes previousText, the same answer the code already gives for too-long text and for three or more decimals. After both restores, if s is empty, I write the empty text back, put the cursor at 0 and return. That setText runs the watcher once more with an empty s, and the existing length-zero return ends that pass. I prefer this to wrapping the parses in try/catch. The check states the accepted shape once, and it stays out of the way of the branch logic that follows.

With the check in place, "1.2." becomes "1.2" again. It has a point and one decimal, so the float path gives "1.2". The cursor arithmetic uses start 3, before 0 and count 1, which gives 4, and the length clamp brings it to 3, the end of the text. The lone "." still passes the check and still becomes "0.". Plain digits and single-point decimals pass the check unchanged, so every result they give today stays the same.

The trailing-point branch has its own weakness. It parses the whole part with Integer.parseInt and never compares it with 100, while the float branch refuses any value of 100 or more. So inserting a "0" into "10." gives "100.", which is kept. Any decimal typed after it is then refused, and the field is stuck showing a number over the limit. I apply the same cap there: a whole part of 100 or more restores previousText, so "100." goes back to "10.". This cap does not depend on the input type. The float branch also ignores the input type, and a point already means decimal input.

In that branch I parse with Long.parseLong instead of Integer.parseInt, because I need the number for the comparison. The whole part is at most 9 digits, since a longer text is already over 10 characters and restored. Both parsers print the same digits for such values, so "007." still becomes "7.".

The integer branch without a point stays as it is, including its cap that depends on the input type. The cursor logic also stays as it is. The class comment says the watcher either normalises the text or puts the saved text back. I extend it to name the two new refusals, so the comment stays true.

Tests should cover these cases. "1.2." typed after "1.2" gives "1.2", and "1.." gives "1.". A letter such as "1a" restores the previous text. With an empty saved text, 11 pasted digits leave the field empty without throwing. "10." turned into "100." restores "10.", and "99." is accepted. The existing results should also be pinned: "3.50" gives "3.5", ".7" gives "0.7", "." gives "0." and "007." gives "7.".

@@ -1,7 +1,9 @@
 /*
  * Limits what can be typed into an attached EditText to short numbers. beforeTextChanged saves the
  * current text, and onTextChanged checks the edited text against it: it either rewrites the text
- * into a normal form or puts the saved text back. It then writes the result to the public
+ * into a normal form or puts the saved text back. Text that is not digits with at most one point,
+ * and a whole part of 100 or more before a trailing point, always put the saved text back. It
+ * then writes the result to the public
  * editTextView field and places the cursor. afterTextChanged passes the field's text to the
  * callback given to the constructor. editTextView has to be assigned before any text change.
  */
@@ -26,6 +28,23 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         previousText = String.valueOf(s);
     }
+    // True when s holds only the digits 0 to 9 and at most one point; anything else would make the
+    // parsing in onTextChanged throw.
+    private static boolean isPlainNumber(CharSequence s) {
+        int points = 0;
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (c == '.') {
+                points++;
+                if (points > 1) {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
     @Override
     public void onTextChanged(CharSequence s,int start,int before,int count) {
         // If the text did not change, nothing is done; this also ends the pass that
@@ -43,6 +62,17 @@
         if (s.length() > 10) {
             s = String.valueOf(previousText);
         }
+        // A second point, a sign or any other non-digit restores the saved text instead of
+        // reaching the parsers below.
+        if (!isPlainNumber(s)) {
+            s = String.valueOf(previousText);
+        }
+        // An empty saved text cannot be parsed; the field is left empty.
+        if (s.length() == 0) {
+            editTextView.setText(s);
+            editTextView.setSelection(0);
+            return;
+        }
         CharSequence newString;
         if (s.toString().contains(".")) {
             //包含小数点的字符串转换成浮点型数字
@@ -52,7 +82,12 @@
             }
             else if((s.length()-1-(s.toString().indexOf("."))) == 0){
                 // A point at the end is kept after the parsed whole part: "007." becomes "7.".
-                newString = Integer.parseInt(s.subSequence(0, s.length() - 1).toString()) + ".";
+                // A whole part of 100 or more restores the saved text, as for other decimals.
+                long value = Long.parseLong(s.subSequence(0, s.length() - 1).toString());
+                newString = value + ".";
+                if(value >= 100){
+                    newString = String.valueOf(previousText);
+                }
             }
             else if ((s.length()-1-(s.toString().indexOf(".")))>2) {
             // Three or more decimal places are not accepted; the saved text comes back.
